The player control surface can only move the playback position to an absolute point, to a neighbouring item or window, or back and forward by the player's own fixed increments. A caller that wants to jump by its own distance, such as a "skip 30 seconds" button or a gesture that scrubs by a variable amount, has to read the position, do the arithmetic and bound the result against the start and end of the item itself. Every caller doing that is a chance to get it wrong. The interface should offer a relative seek by a caller-chosen offset that stays inside the current item.

Today the interface offers several ways to move the playback position. seekTo(long j) goes to an absolute position in the current item, seekTo(int, long) and seekToMediaItem go to a position in another item, and seekBack and seekForward move by whatever getSeekBackIncrement and getSeekForwardIncrement report. There is no way to move by an offset that the caller picks. Anyone who wants that reads getCurrentPosition, adds the offset and calls seekTo(long). The catch is that the result can fall below zero or past the end of the item, and each caller has to remember to clamp it.

Every member except connect is abstract, and at least two classes implement the interface: BasePlayer and the abstract ControllerPlayerBase. Adding another abstract method would force both of them, and any other implementer, to supply it. The behaviour I want needs nothing beyond existing members: the current position, the duration and the absolute seek. So it belongs in a default method, the same way connect already carries a body. Existing implementers keep compiling, and a subclass that can do better, for example a controller that forwards the request to its session, can still override it.

I considered extending seekBack and seekForward instead, by giving them parameters or letting the increment be changed. Those two methods exist to honour the player's configured increments, and the increment getters are query-only in this interface, so changing their meaning would quietly alter what current callers get. A separate method, seekBy(long offsetMs), taking a signed offset, leaves both of them untouched and covers both directions with one signature.

The arithmetic works like this. The target is the current position plus the offset. If the item's duration is known, the target is capped at that duration, and it is never allowed below zero. I treat a negative value from getDuration as meaning the duration is unknown. In that case only the lower bound applies, because capping against a sentinel would send every forward seek to a nonsense position. The method does not cross item boundaries. It only ever calls seekTo(long), which by its own comment takes just a position and stays in the current item.

Overflow is the other edge. A caller may pass something like Long.MAX_VALUE to mean "go to the end". Adding that to a positive position would wrap around to a large negative number, which the lower clamp would then turn into a seek to the start, the opposite of what was asked. So before adding I check whether a positive offset would overflow, and if it would I saturate at Long.MAX_VALUE, which the duration cap then pulls back to the end of the item. A negative offset added to a non-negative position cannot overflow. An implementation that reports a hugely negative current position is unlikely, but there a negative offset could wrap around to a large positive target that the final lower clamp would not catch.

Two examples make the contract concrete. With the position at 5000 ms and a duration of 60000 ms, seekBy(-10000) gives a raw target of -5000, clamped to 0, so seekTo(0) is called. From 50000 ms, seekBy(90000) gives 140000, clamped to 60000. If getDuration returns a negative value, seekBy(15000) from 5000 ms calls seekTo(20000) with no upper cap. Today none of these calls exist. The caller has to do this work by hand, and a naive version would pass -5000 straight to seekTo in the first case.

A zero offset still calls seekTo with the current position. I keep that rather than returning early, because a caller asking for a seek should get one, and the outcome matches what they would get by calling seekTo with the position themselves.

Beyond the new method, some comments have to change. The header says every member except connect is abstract, which would no longer be true, so it now names seekBy as the second default member and says what it is built on. The header's list of seek kinds also gains seeks by a caller-chosen offset. I am also documenting seekBack, seekForward and the two increment getters so the fixed-increment versus caller-chosen distinction reads clearly from either side. This is documentation only, and their signatures and behaviour stay as they are.

A test should cover a fake implementation that records the argument passed to seekTo(long). It should check the clamp at zero for a large negative offset, the clamp at the duration for a large positive one, and the absence of an upper clamp when the duration is negative. It should also check that Long.MAX_VALUE as an offset ends at the duration rather than at zero. A further test should confirm that an implementer overriding seekBy gets its own behaviour, so controllers that forward to a session remain free to do so.

Existing call sites are unaffected. MediaControllerBuilder only calls connect, and the BasePlayer helpers shown rely on members whose signatures stay the same. Nothing here touches a stored format or a session protocol. The new method just combines existing calls on the same player.

@@ -1,10 +1,12 @@
 /*
  * Declares the full player control surface. It covers playlist editing by item, index and range;
- * playback, preparation and stopping; seeks by position, media item, increment and neighbouring
- * item or window; player and device volume; audio attributes, session id and stream type; video
- * surfaces and views; track selection; listeners; and queries for metadata, timeline, positions,
- * buffering, cues and errors. It also covers session commands and extras. Every member except
- * connect is abstract, so implementers supply all behaviour.
+ * playback, preparation and stopping; seeks by position, media item, increment, an offset the
+ * caller chooses and neighbouring item or window; player and device volume; audio attributes,
+ * session id and stream type; video surfaces and views; track selection; listeners; and queries
+ * for metadata, timeline, positions, buffering, cues and errors. It also covers session commands
+ * and extras. Every member except connect and seekBy is abstract, so implementers supply all
+ * other behaviour; seekBy is built on getCurrentPosition, getDuration and seekTo(long), and
+ * implementers may override it.
  */
 package unnamed;
 
@@ -40,8 +42,42 @@
      */
     void seekTo(long j);
 
+    /**
+     * Moves the playback position of the current media item by {@code offsetMs}, which may be
+     * negative to move backwards. Unlike seekBack and seekForward, which move by the player's
+     * configured increments, the caller chooses the distance.
+     *
+     * <p>The target is never below zero and, when {@link #getDuration()} returns a non-negative
+     * value, never past the end of the item. A negative duration is treated as unknown, and only
+     * the lower bound applies. An offset that would overflow saturates instead of wrapping. The
+     * seek stays within the current media item and goes through {@link #seekTo(long)}.
+     *
+     * @param offsetMs The distance to move, in milliseconds.
+     */
+    default void seekBy(long offsetMs) {
+        long currentPositionMs = getCurrentPosition();
+        long targetPositionMs;
+        if (offsetMs > 0 && currentPositionMs > Long.MAX_VALUE - offsetMs) {
+            targetPositionMs = Long.MAX_VALUE;
+        } else {
+            targetPositionMs = currentPositionMs + offsetMs;
+        }
+        long durationMs = getDuration();
+        if (durationMs >= 0 && targetPositionMs > durationMs) {
+            targetPositionMs = durationMs;
+        }
+        if (targetPositionMs < 0) {
+            targetPositionMs = 0;
+        }
+        seekTo(targetPositionMs);
+    }
+
     void setShuffleModeEnabled(boolean shuffleModeEnabled);
 
+    /**
+     * Returns the distance, in milliseconds, that seekBack moves. seekBy takes its distance from
+     * the caller instead.
+     */
     long getSeekBackIncrement();
 
     void seekToPrevious();
@@ -160,6 +196,10 @@
      */
     void removeMediaItemRange(int i, int i2);
 
+    /**
+     * Moves back by the player's configured increment, see getSeekBackIncrement. Use seekBy to
+     * move by a distance of the caller's choosing.
+     */
     void seekBack();
 
     void setSkipSilence(boolean z);
@@ -229,6 +269,10 @@
 
     MediaTimeline getCurrentTimeline();
 
+    /**
+     * Returns the distance, in milliseconds, that seekForward moves. seekBy takes its distance
+     * from the caller instead.
+     */
     long getSeekForwardIncrement();
 
     boolean isMediaItemDynamic();
@@ -253,6 +297,10 @@
 
     void clearCues();
 
+    /**
+     * Moves forward by the player's configured increment, see getSeekForwardIncrement. Use seekBy
+     * to move by a distance of the caller's choosing.
+     */
     void seekForward();
 
     void setMediaItem(MediaItem mediaItem);
